The secondary button body on the create-account screen is fixed: its copy icon, its 8dp gap and its copy_key_and_password label are all written into the slot. Anyone who wants the same centred icon-and-label row for another copy action, or with another icon or tighter spacing, has to repeat the hand-emitted layout. Please let callers obtain that body with their own label, icon or gap, each optional. Switching between such bodies on a live button must show the new content. The existing secondary slot must keep its type, look and behaviour.

The secondary button body is a stored lambda of type (ButtonScope, Composer, Int) -> Unit. It takes nothing that describes its content. The icon comes from R.drawable.ic_24_copy, the spacer is 8.dp wide, and the text is R.string.copy_key_and_password, all as literals between the node's property writes and endNode. A caller gets exactly that row or nothing.

That matters more here than in an ordinary composable, because this row is emitted by hand. Reusing it with another label means copying the node start, the Updater calls, the children and endNode in the right order. Three literals vary between one copy button and the next, while the order-sensitive part does not, so the literals are what should open up.

I want a function that takes the three values and returns a slot of the same type, with today's values as defaults, and the existing property becomes the result of calling it with none. The alternative the code suggests is a second hand-written lambda beside the first, but that doubles the delicate part and still serves only one more case. Another is to add parameters to the slot itself, but that changes its function type and breaks whatever passes it on as a three-argument lambda. Building the lambda from captured values avoids both.

The label and icon stay resource ids rather than a resolved string and a painter. Both are resolved inside the body today, the label through stringResource with the composer in hand and the icon through painterResource inside composer.compose. Keeping that means the function can be called outside composition, which the property initialiser needs. The gap is a Dp, which needs one import next to dp.

The skip check needs real thought. At present the body is skipped when changed masked with 0x11 equals 16 and the composer is skipping. With one constant body that is harmless, since there is never different content to show. Once two bodies can occupy the same position, the mask says only what the calling side passed in, and I would rather not depend on every caller flagging a swapped slot. So the body also compares its three options with those last composed at that position, and skips only if none differs.

Take a button that first shows the default body and is then given one with a different label id. Suppose the second pass arrives with changed equal to 16 while the composer is skipping. 16 and 0x11 gives 16, so the present condition alone would skip and leave the old label on screen. With the comparison, the label id differs, the condition is false, and the row is composed with the new text. If the same default body comes round again with the same bits, all three comparisons report no change and it is skipped as it is now. With changed equal to 32 the mask gives 0, so the body is composed either way.

The comparisons have to run unconditionally. Each call to composer.changed reads or writes a slot in the composition, so chaining them directly with a short-circuiting operator would use a varying number of slots from pass to pass. I store each result first and combine them afterwards. The gap is compared through its Float value, which picks the primitive overload and avoids boxing a Dp.

I also keep the children fixed: always an icon, a spacer and a label, in that order. Making the icon optional or letting it move behind the label is tempting, but then two bodies would emit different children at the same position, and a hand-emitted node would need its own groups to keep them apart. With only values varying, one body can replace another without that. A gap of 0.dp simply leaves a zero-width spacer in place.

For existing users the property keeps its name, type and content, and it is still a single stored instance created with the object. Calling a member function from that initialiser is safe here, because the function reads no other property of the object and its defaults are constants and an 8.dp literal. I know that pending Java code refers to PRIMARY and SECONDARY on CreateAccountSlots; I introduce nothing under those names and take nothing away that it uses. The opening comment speaks of two slot lambdas only, so it has to mention the new way of building one, and the comment on the property should describe it as the default case.

A test should pin three things. The default slot shows the copy_key_and_password text beside the copy icon with 8dp between them. A body given only another label shows that label and keeps the default icon and gap. Most important, replacing one body with another on a composed button, with changed at 16, shows the second label, while composing the same body again with the same bits remains skippable.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable slot lambdas for the create-account screen. The first is a top bar with the
  * create_account title. The second is a secondary button body that lays out a copy icon, an 8dp
- * gap and the copy_key_and_password label in a row centered both ways. The row is emitted by hand
- * as a layout node, so the steps must run in this order: start the node, write its properties,
- * compose its children, then end the node.
+ * gap and the copy_key_and_password label in a row centered both ways. secondaryButtonWith builds
+ * the same body around another label, icon or gap. The row is emitted by hand as a layout node, so
+ * the steps must run in this order: start the node, write its properties, compose its children,
+ * then end the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // ComposeUiNode, rowMeasurePolicy: internal to compose-ui and foundation-layout
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,6 +23,7 @@
 import pro.obnedor.storage.R
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.main.compose
 import app.main.stringResource
@@ -46,14 +48,41 @@
         }
     }
     /**
-     * Uses the same skip check as topBar; otherwise it emits one row node, and its children are
-     * composed between startReusableNode and endNode.
+     * The secondary button body with the copy icon, an 8dp gap and the copy_key_and_password label:
+     * what secondaryButtonWith returns when no option is given.
      */
-    val secondaryButton: (ButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
+    val secondaryButton: (ButtonScope, Composer, Int) -> Unit = secondaryButtonWith()
+
+    /**
+     * Builds a secondary button body with its own label, icon or gap. An option left out keeps the
+     * value that secondaryButton has.
+     *
+     * The children are always an icon, a spacer and a label, in that order, so two bodies built
+     * here differ only in values and one can take the place of the other at the same position.
+     *
+     * Uses the same skip check as topBar, but skips only if the options are also the ones last
+     * composed at this position; otherwise it emits one row node, and its children are composed
+     * between startReusableNode and endNode.
+     *
+     * @param labelRes string resource of the label
+     * @param iconRes drawable resource of the icon in front of the label
+     * @param iconGap width of the space between the icon and the label
+     */
+    fun secondaryButtonWith(
+        labelRes: Int = R.string.copy_key_and_password,
+        iconRes: Int = R.drawable.ic_24_copy,
+        iconGap: Dp = 8.dp
+    ): (ButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
+        // Each comparison takes a slot in the composition, so all three must run on every pass
+        // before their results are combined.
+        val labelChanged = composer.changed(labelRes)
+        val iconChanged = composer.changed(iconRes)
+        val gapChanged = composer.changed(iconGap.value)
+        val optionsChanged = labelChanged || iconChanged || gapChanged
+        if (!optionsChanged && (changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
-            // Row with the copy icon, a spacer and the label
+            // Row with the chosen icon, a spacer as wide as the gap and the chosen label
             val measurePolicy = composer.compose { rowMeasurePolicy(Arrangements.Center, Alignments.CenterVertically) }
             val composerImpl = composer as ComposerImpl
             // The compound key hash identifies this node's position in the composition and is
@@ -81,11 +110,11 @@
             Updater<ComposeUiNode>(composer).reconcile(NodeSetters.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(composer).set(materializedModifier, NodeSetters.SetModifier)
             // Everything emitted here becomes a child of the row node until endNode closes it.
-            composer.compose { Icon(painterResource(R.drawable.ic_24_copy), null) }
-            composer.compose { Spacer(modifier.width(8.dp)) }
+            composer.compose { Icon(painterResource(iconRes), null) }
+            composer.compose { Spacer(modifier.width(iconGap)) }
             TextComponents.BodySemiBoldText(
                 0.0f, 0, 0, 5, 0, 1982, 0L, 0L, composer, null, null,
-                stringResource(R.string.copy_key_and_password, composer, 0), null, null
+                stringResource(labelRes, composer, 0), null, null
             )
             composerImpl.endNode()
         }
